Feature visibility switches can only be read and saved one at a time, each through its own method, and every read comes back as a nullable value. A screen that wants to know which features to offer has to call each getter and repeat the same null check.

Let callers ask which features are visible in one go, in a stable order, ask a plain yes or no about a given feature, and read or save the stored value of a switch chosen at run time. An unset switch counts as not visible. Existing methods and implementations must keep working unchanged.

The settings store keeps one switch per feature, and each switch has its own pair of methods, such as saveCreditVisibility and getCreditVisibility. Nothing ties those pairs together. The interface has no notion of a feature as a value, so a caller cannot hold one in a variable, loop over all of them, or ask for the ones that are on.

The second half of the awkwardness is the return type. Each getter returns Boolean?, and the comment above getCreditVisibility says that each caller decides how to treat null, with getWalletVisibility() == true as the example. That leaves the rule as advice. The use cases for credit and micro finance visibility pass the Boolean? straight through, so the null check probably ends up in the screens, once per feature.

What I want is a small type that names the switches, plus operations that take it. A nested enum, Feature, does this well: the set of switches is fixed by the methods of this interface, so the type belongs inside it, and nesting keeps such a common word from colliding with anything else in the package. Its nine entries follow the order of the getters, and that declaration order is also the order in which the visible features are reported.

The main design question is whether the new operations should be abstract. If they were, whatever class implements this interface would stop compiling until it supplied them, and so would any hand-written fake in the tests. Everything they need is already reachable through the single-switch methods, so I give them bodies in the interface. The implementation keeps its keys and its storage, and the stored data does not change at all.

The alternative would be a generic pair that takes a string key, in the spirit of checkStringKeySaved. I reject it because it would leak the names of stored keys to callers and would need support from the implementation. A mistyped key would also fail silently, whereas a mistyped enum entry does not compile.

For the mapping I use a when expression as the function body, both in getFeatureVisibility and in saveFeatureVisibility. As an expression it has to be exhaustive, so if someone later adds an entry to Feature, the compiler points at both places that need a branch. The obvious slip here is crossing two similar names, for example PROFIT and TRANSFER_PROFIT, and the compiler cannot catch that one because the signatures are identical.

Null needs care because two different questions are being asked. getFeatureVisibility returns exactly what the single getter returns, null included, so a caller that wants to tell an unset switch from one that is off still can. isFeatureVisible compares that value with true, which is the rule the existing comment already gives as its example. getVisibleFeatures filters on isFeatureVisible, so the list and the yes-or-no answer cannot disagree about null.

Suppose the wallet switch holds true, the ticket switch holds false and every other getter returns null. Today a caller makes nine separate calls, gets one true, one false and seven nulls, and has to reduce them itself. With the new operations, getVisibleFeatures() returns a list holding only WALLET, isFeatureVisible(Feature.TICKET) is false, and isFeatureVisible(Feature.REPORT) is false as well, while getFeatureVisibility(Feature.REPORT) is still null.

Saving works the same way in the other direction. saveFeatureVisibility(Feature.CREDIT, null) calls saveCreditVisibility(null), so whatever the implementation does with null for that switch today is what happens here too. I deliberately do not turn null into false on the way in, since that would lose a distinction the existing signature allows. Feature and value arrive together, so code that walks over several settings no longer needs a branch of its own for each switch.

getVisibleFeatures reads the switches one after another, so it is not a single atomic snapshot: a save from another thread in the middle could show up in part of the result. A caller making the nine calls by hand has the same exposure, and these are plain synchronous reads, so I accept it. When no switch is true the result is an empty list, never null, which suits a screen that simply iterates over it.

One neighbour could mislead. The default phone dialog has a pair ending in Visibility as well, yet it concerns a dialog and not a part of the app to offer. I leave it out of Feature and say so in a comment above its save method, so that nobody takes the omission for an oversight. The comment on the nullable getters also needs narrowing, because it speaks of the visibility getters in general and isFeatureVisible now settles null for the caller; the opening comment should mention the access by Feature too.

A test can use a simple fake that stores each switch in its own field. For every entry of Feature it should save true through saveFeatureVisibility, check that the matching single getter returns true, and check that getVisibleFeatures() holds that entry alone; this is what would expose a crossed mapping. Further cases should pin that null and false both count as not visible, that null survives getFeatureVisibility, and that with every switch on the list follows the declared order. If a mocking library is used instead, it has to be told to run the real bodies, so a fake is probably the simpler choice.

@@ -3,12 +3,30 @@
  * order limits and fees, feature visibility switches, dates, phone and hotline numbers. Unlike the
  * other repositories, its methods return plain values rather than RxJava Singles, so each call
  * finishes before it returns. Most values come as save and get pairs, and many use nullable types.
+ * The feature visibility switches can also be read and saved by Feature. Those methods have bodies
+ * here, built on the single-switch methods, so an implementation need not supply them.
  */
 package com.solderio.app.domain.repository
 
 import com.solderio.app.domain.model.auth.UserData
 
 interface IPrefsRepository {
+
+    /**
+     * The parts of the app that have a visibility switch of their own. getVisibleFeatures reports
+     * them in the order in which they are declared here.
+     */
+    enum class Feature {
+        CREDIT,
+        FAWRY,
+        TRANSFER_PROFIT,
+        PROFIT,
+        PRIMO,
+        REPORT,
+        TICKET,
+        WALLET,
+        MICRO_FINANCE
+    }
 
     fun saveStringIdToPref(id: String)
     fun checkStringKeySaved(id: String): Boolean
@@ -63,6 +81,21 @@
     fun updateMemberName(name: String?)
     fun saveRegisterDate(date: String?)
 
+    /**
+     * Saves the switch of the given feature, exactly as its own save method below would.
+     */
+    fun saveFeatureVisibility(feature: Feature, visible: Boolean?): Unit = when (feature) {
+        Feature.CREDIT -> saveCreditVisibility(visible)
+        Feature.FAWRY -> saveFawryVisibility(visible)
+        Feature.TRANSFER_PROFIT -> saveTransferProfitVisibility(visible)
+        Feature.PROFIT -> saveProfitVisibility(visible)
+        Feature.PRIMO -> savePrimoVisibility(visible)
+        Feature.REPORT -> saveReportVisibility(visible)
+        Feature.TICKET -> saveTicketVisibility(visible)
+        Feature.WALLET -> saveWalletVisibility(visible)
+        Feature.MICRO_FINANCE -> saveMicroFinanceVisibility(visible)
+    }
+
     fun saveCreditVisibility(visible: Boolean?)
     fun saveFawryVisibility(visible: Boolean?)
     fun saveTransferProfitVisibility(visible: Boolean?)
@@ -74,8 +107,9 @@
     fun saveMicroFinanceVisibility(visible: Boolean?)
 
     /**
-     * The visibility getters return Boolean?, so each caller decides how to treat null; for
+     * The single-switch getters return Boolean?, so each caller decides how to treat null; for
      * example, getWalletVisibility() == true shows a feature only when the value is true.
+     * isFeatureVisible applies that same rule to any feature.
      */
     fun getCreditVisibility(): Boolean?
     fun getFawryVisibility(): Boolean?
@@ -87,9 +121,37 @@
     fun getWalletVisibility(): Boolean?
     fun getMicroFinanceVisibility(): Boolean?
 
+    /**
+     * Returns the stored switch of the given feature as its own getter does, null included.
+     */
+    fun getFeatureVisibility(feature: Feature): Boolean? = when (feature) {
+        Feature.CREDIT -> getCreditVisibility()
+        Feature.FAWRY -> getFawryVisibility()
+        Feature.TRANSFER_PROFIT -> getTransferProfitVisibility()
+        Feature.PROFIT -> getProfitVisibility()
+        Feature.PRIMO -> getPrimoVisibility()
+        Feature.REPORT -> getReportVisibility()
+        Feature.TICKET -> getTicketVisibility()
+        Feature.WALLET -> getWalletVisibility()
+        Feature.MICRO_FINANCE -> getMicroFinanceVisibility()
+    }
+
+    /**
+     * True only when the switch holds true; null counts as not visible.
+     */
+    fun isFeatureVisible(feature: Feature): Boolean = getFeatureVisibility(feature) == true
+
+    /**
+     * All features for which isFeatureVisible is true; empty when there are none.
+     */
+    fun getVisibleFeatures(): List<Feature> = Feature.values().filter { isFeatureVisible(it) }
+
     fun saveCallCenter(callCenterHotline: String)
     fun getCallCenter(): String
 
+    /**
+     * This flag is about a dialog and is not a Feature, so getVisibleFeatures leaves it out.
+     */
     fun saveDefaultPhoneDialogVisibility(visible: Boolean?)
     fun getDefaultPhoneDialogVisibility(): Boolean?
 
